When rotating the page on the crop preview screen fails part way, for example because there is no memory for the rotated bitmap, the screen is left in a mixed state. The stored orientation and boundaries are already turned, but the image is not, and the presenter stays stopped. Any later crop, rotation or save then works with points that do not belong to the bitmap.

A rotation should either take effect completely or leave the page as it was, with the presenter running again. The failure must still reach the caller, and successful rotations must give the same result as today.

The problem is the order in which `rotate90` writes to `storage`. It stores the new `orientation` first, then stops the presenter with `onStop(true)`, then overwrites `originalBoundary` and `shownBoundary`, and only after that calls `ImageEditor.rotateBitmap`. That call is the step most likely to fail, because it has to produce a second bitmap of the full page while the first one is still held. So the risky work comes last, when most of the state has already been changed.

Take an image of 800x600 with `orientation` 0 and a boundary covering the whole page. Under the present lines, a failure inside `rotateBitmap` leaves `orientation` at 90 and `image` still at 800x600. The two boundaries are already expressed in the 600x800 frame. With an ordinary clockwise turn, the corner (800, 0) becomes (600, 800), and a y value of 800 lies outside a bitmap that is only 600 high.

The damage also grows with a further attempt. A second `rotate90` would read the 800x600 dimensions from the unrotated image and turn the already turned points within them. It would also move `orientation` on to 180. If that attempt succeeds, the image has been turned once and everything else twice, and nothing in the function can detect this.

The second half of the problem is the lifecycle. `onStop(true)` unregisters the presenter from `serviceLocator`, and the matching `onStart()` is near the end of the function. An exception in between skips it, so the presenter stays unregistered and the view is not redrawn. The rotate button leads straight to `rotate90`, and the fragment calls `onStart` itself only as part of its own start, so probably nothing else would repair this while the screen stays open.

I want to separate computing from storing. `rotatePage` reads `storage`, works out the new orientation, both boundaries and the bitmap, and returns them in a small private class, `RotatedPage`. `storeRotatedPage` then copies these values over. If anything throws while the values are being computed, no assignment has happened yet. In the example above, a failed rotation then leaves `orientation` at 0, the image at 800x600 and the corner at (800, 0).

I considered keeping the present order and restoring old values in a `catch`. That needs a saved copy of every property that has been touched, and each property added later would have to be remembered in two places. Simply moving the `rotateBitmap` call to the top would cover the most likely failure, but a failure while turning the second boundary would still leave the first one turned. Computing everything first covers both cases without any undo code.

For the lifecycle I put `onStart()` in a `finally` block. On success it runs after the new values are stored, which is where it runs today, so the view is drawn from the rotated data. On failure it runs with the untouched data, registers the listener again and shows the old image with its old boundary. One limit is that an exception thrown by `onStart()` itself in that block would replace the first one. I accept that, because a presenter that cannot start is the more urgent failure.

I do not want to swallow the exception. `rotate90` returns an orientation in degrees, and returning the old value after a failure would look like an answer instead of an error. The presenter also has no message to show for this case, and inventing one would be a separate decision. So the caller gets the same exception as today, and the difference is the state it finds afterwards. If nobody handles the exception, the app probably still ends there, which this change does not try to alter.

I considered calling `onStop(true)` only after the rotated values exist, which would avoid the restart on failure. However, `onStop` is open and receives a restart flag, so a subclass may use it to end work that still uses the current bitmap. Keeping it ahead of the bitmap rotation preserves that guarantee. The price is an extra stop and start when a rotation fails, which is cheap and happens rarely.

One ordering detail does change on the successful path. Today `orientation` is already advanced when `onStop(true)` runs, whereas afterwards an override of `onStop` will see the old orientation together with the old image. That pair is consistent, and it has to be this way if nothing is stored before the computation finishes. I still have to check that neither subclass relies on reading the new angle in its `onStop`. I think that is unlikely, since the image at that moment is the old one.

Within `storeRotatedPage` I keep today's sequence for `storage`: orientation, original boundary, shown boundary, then image. After that come the presenter's own `size` and `fullBoundary`. `RotatedPage` derives those two from the rotated bitmap when it is constructed, so they are also ready before the first assignment. For the example they become 600x800 and the boundary of that whole area. The guarantee assumes that the setters of `storage` are plain assignments that do not throw, which is probably so but should be confirmed.

A missing boundary needs a little care. The present code skips the assignment when `originalBoundary` or `shownBoundary` is null. In the new code the safe call gives null, and that null is written back over a null, so the stored value is the same. Both boundaries are turned by one helper, `rotateClockwise`, which makes the same `DocumentBoundaryData` and `DocumentBoundaryRotation` calls that the function currently spells out twice. The bitmap is the last argument of `RotatedPage`, so a boundary failure does not cost a large allocation first.

There is one thing that this file cannot guarantee on its own. If `rotateBitmap` recycled its input before failing, the old image would be unusable whatever this class does. I expect it to leave the source alone, but it is worth a look. Since `onStart` can now follow a failed rotation, I also document on it that overrides must not assume that the image has changed. The file header gets a sentence about the all-or-nothing behaviour.

A test should use an 800x600 image and make the bitmap rotation throw. It should then check that the exception arrives, that `orientation`, `image` and both boundaries are unchanged, and that the listener is registered again. A second test should rotate successfully from 0 and expect a return value of 90, a 600x800 image, turned boundaries and an updated `size`. A third could fail once and then succeed, expecting 90 and not 180, because that sequence exposes leftovers from the failed attempt. Because `rotate90` constructs `ImageEditor` directly, the failure probably has to be provoked through the engine or the bitmap.

@@ -2,7 +2,9 @@
  * Drives the crop preview screen: crop state lives in PreviewCropStorage, and each change is
  * pushed to the view. onStart registers for ScreenNavigator and UISettings, shows the bitmap and
  * picks the first boundary; onStop unregisters. rotate90 wraps a stop/start cycle around rotating
- * the boundaries and the bitmap. Accepting passes the boundary to save, which in this class only
+ * the boundaries and the bitmap; the rotated values are stored only once all of them exist, and the
+ * presenter is started again even if the rotation fails. Accepting passes the boundary to save,
+ * which in this class only
  * shows progress and sets the SAVING state. Crop buttons are enabled only when the shown boundary
  * differs from the full or original boundary.
  */
@@ -93,6 +95,10 @@
         showBoundary(fullBoundary)
     }
 
+    /**
+     * Also called at the end of rotate90, whether or not the rotation succeeded, so overrides must
+     * not assume that the image has changed since the preceding onStop.
+     */
     open fun onStart() {
         // The image is set before the boundary is shown.
         serviceLocator.registerListener(this, setOf(ScreenNavigator::class.java, UISettings::class.java))
@@ -107,41 +113,46 @@
     /**
      * Rotates captured image by 90 degrees clockwise
      *
+     * The rotation is applied completely or not at all: if it fails, the exception is passed on to
+     * the caller, while image, boundaries and orientation keep their previous values and the
+     * presenter is started again.
+     *
      * @return [Int] orientation in degrees after image rotation. it can have one of these values
      * [0][ExifInterface.ORIENTATION_NORMAL], [90][ExifInterface.ORIENTATION_ROTATE_90]
      * [180][ExifInterface.ORIENTATION_ROTATE_180], [270][ExifInterface.ORIENTATION_ROTATE_270]
      */
-    fun rotate90(): Int = with(storage) {
-        orientation = normalizeAngle(orientation + 90)
-        // Unregisters first; the onStart call at the end re-registers and redraws with the rotated
-        // data.
+    fun rotate90(): Int {
+        // Unregisters first; the onStart call below re-registers and redraws.
         onStop(true)
-        // Captured before the bitmap is replaced, so boundaries rotate within the pre-rotation
-        // dimensions.
-        val size = ImmutableSize(image.width, image.height)
-
-        originalBoundary?.let {
-            originalBoundary = DocumentBoundaryData(it, size).let { data ->
+        try {
+            // rotatePage changes nothing, so a failure in it leaves the previous page intact.
+            storeRotatedPage(rotatePage())
+        } finally {
+            // Shows the rotated page, or the previous one if the rotation has failed.
+            onStart()
+        }
+        return storage.orientation
+    }
+
+    private fun rotateClockwise(boundary: List<ImmutablePoint>, size: ImmutableSize) =
+            DocumentBoundaryData(boundary, size).let { data ->
                 DocumentBoundaryRotation.rotateClockwise(data.documentBoundary, data.size)
             }
-        }
-
-        shownBoundary?.let {
-            shownBoundary = DocumentBoundaryData(it, size).let { data ->
-                DocumentBoundaryRotation.rotateClockwise(data.documentBoundary, data.size)
-            }
-        }
-
-        // Replaced only after both boundaries have been rotated.
-        image = ImageEditor(this@PreviewCropPresenter.engine).rotateBitmap(image, 90)
-
-        // Example: an 800x600 bitmap becomes 600x800, and the full boundary is rebuilt from the
-        // new size.
-        this@PreviewCropPresenter.size = storage.image.immutableSize
-        fullBoundary = storage.image.immutableSize.toFullDocumentBoundary()
-        onStart()
-        // The block's last expression, so rotate90 returns the updated orientation.
-        orientation
+
+    /**
+     * Computes the rotated page without touching storage or this presenter.
+     */
+    private fun rotatePage(): RotatedPage = with(storage) {
+        // Boundaries rotate within the pre-rotation dimensions.
+        val size = ImmutableSize(image.width, image.height)
+
+        // The bitmap comes last, because it is by far the largest allocation.
+        RotatedPage(
+                orientation = normalizeAngle(orientation + 90),
+                originalBoundary = originalBoundary?.let { rotateClockwise(it, size) },
+                shownBoundary = shownBoundary?.let { rotateClockwise(it, size) },
+                image = ImageEditor(this@PreviewCropPresenter.engine).rotateBitmap(image, 90)
+        )
     }
 
     open fun save(bitmap: Bitmap, documentBoundary: List<ImmutablePoint>) {
@@ -171,6 +182,18 @@
         }
     }
 
+    /**
+     * Only assigns values that are already computed, so that they all change together.
+     */
+    private fun storeRotatedPage(page: RotatedPage) {
+        storage.orientation = page.orientation
+        storage.originalBoundary = page.originalBoundary
+        storage.shownBoundary = page.shownBoundary
+        storage.image = page.image
+        size = page.size
+        fullBoundary = page.fullBoundary
+    }
+
     fun updateCropButtonsEnabled() {
         with(storage) {
             // Example: on a first start with no detected boundary, shown, original and full are
@@ -180,4 +203,19 @@
             view.setCropButtonsEnabled(enableFullCrop, enableAutoCrop)
         }
     }
+
+    /**
+     * Everything that rotate90 replaces.
+     */
+    private class RotatedPage(
+            val orientation: Int,
+            val originalBoundary: List<ImmutablePoint>?,
+            val shownBoundary: List<ImmutablePoint>?,
+            val image: Bitmap
+    ) {
+        // Example: an 800x600 bitmap becomes 600x800, and the full boundary is rebuilt from the
+        // new size.
+        val size = image.immutableSize
+        val fullBoundary = size.toFullDocumentBoundary()
+    }
 }
